When a test waits for the app and gives up after about 10 s, the failure only says "condition not met within 10 s". It does not show whether a request was never answered, was still held back behind others, or had long been answered while the screen failed to react. The same bare text appears when waiting for the requests to settle, which is exactly when one wants to know which request hangs. The failure should also state which requests are running and which are queued at that moment, each recognisable by what it asks for. Waits that succeed should behave as before.

The wait helper idles the main looper for up to 2000 rounds and returns once the condition holds. If it never does, an AssertionError is thrown with one fixed text, "condition not met within 10 s". That text is the same for every caller and every cause, so the only extra information in a failure is the stack trace, which gives the line that waited and nothing about why it waited in vain.

Three quite different situations end there. A request may still be running because no answer came. It may be queued because the dispatcher has not let it start. Or nothing is open at all, the answer has been handled, and the screen did not do what the test expects. The first two point towards the gateway or the network side, the third towards the app or the condition itself. Someone reading a failed build has to rerun with extra output to tell them apart.

The settling wait suffers most. Its condition starts by returning false while busy() is true, and busy() only compares runningCallsCount() plus queuedCallsCount() with zero. The dispatcher knows exactly which calls those are, but only their number is consulted and even that is lost by the time the error is thrown. Since settle() goes through waitFor, improving the message at the one throw serves both, and settle() needs no logic of its own.

I considered letting each caller pass a description of what it waits for. The stack trace already leads to the waiting line, where the condition can be read, so a description would mostly repeat it, and each existing call would have to be touched to benefit. The state of the dispatcher is what cannot be recovered afterwards, so I gather that at the moment of failure. Every current call, such as the one waiting for a tab to have one child or the one waiting for a started activity, gets it without a change.

The counts alone would be a cheaper addition, but "1 running" still leaves the reader guessing which one. OkHttp's dispatcher offers runningCalls() and queuedCalls() as lists, and each call carries its request. I keep the two groups apart in the text, because a queued request has not been sent yet: it is waiting for others, so blaming the gateway for not answering it would be wrong.

For a name, the full address is a poor choice. Gateway requests share one path and differ by their method parameter, so the path says nothing while the whole query is long and mostly noise. I therefore take the method parameter from the query. I am not certain every screen sends it there, and some probably post a form, so a FormBody is searched for the same field. A body wrapped in some other class would not be recognised as a form; that still has to be checked against the app's request code, and in that case the fallback applies.

The fallback is the HTTP method and the path, which is what identifies a picture or a page fetched through the same client. It never fails, since every request has both. This matters because an exception while composing the message would hide the very failure it is meant to explain. For the same reason an empty group prints "none" instead of disappearing, so a reader can be sure that the dispatcher was asked and had nothing open.

Take a wait that times out while one gateway request whose method ends in homepage.data is running and a GET for /site/a.png is queued. Today the error reads "condition not met within 10 s". Afterwards it reads the same words followed by "; running: " with the full method name, then "; queued: GET /site/a.png". If instead nothing is open and the condition simply stays false, today's text is identical to the first case, while the new one ends in "; running: none; queued: none", which turns attention to the screen.

There is a small race: calls move on OkHttp threads, so a request may finish between the last look at the condition and the reading of the lists, or pass from queued to running between the two reads. The message is then a moment out of date, or lists one call in neither group. I accept that, as it is only diagnostic text and decides nothing. The start of the message stays as it is, so anything that searches for those words still finds them, and the number of rounds and the exception type stay too.

A test should pin down three outcomes of a failed wait: a request held open is named by its gateway method under running, a request without that parameter appears with its HTTP method and path, and an always false condition with nothing open reports none twice. Each costs a full timeout, so I would keep them few. The comments on both waits should mention the new content, since it is what a reader of a failure relies on.

@@ -12,15 +12,20 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import come.isuixin.util.PrefsUtils;
 import come.isuixin.util.TokenManager;
 import gateway.GatewayServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -50,7 +55,11 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Idles the main looper until cond holds; fails after about 10 s. */
+    /**
+     * Idles the main looper until cond holds; fails after about 10 s. The failure names the
+     * requests still running or queued then, which tells a missing answer from a screen that did
+     * not react to one.
+     */
     public static void waitFor(BooleanSupplier cond) {
         for (int i = 0; i < 2000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +70,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError("condition not met within 10 s; " + openRequests());
     }
 
-    /** Waits until no request is queued or running and the main looper has run their answers. */
+    /**
+     * Waits until no request is queued or running and the main looper has run their answers. Fails
+     * as waitFor does, naming the requests that keep it waiting.
+     */
     public static void settle() {
         waitFor(() -> {
             if (busy()) return false;
@@ -76,6 +88,36 @@
     private static boolean busy() {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    /** The requests without an answer so far, for a failure message. */
+    private static String openRequests() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        return names("running", dispatcher.runningCalls()) + "; " + names("queued", dispatcher.queuedCalls());
+    }
+
+    private static String names(String state, List<Call> calls) {
+        StringJoiner names = new StringJoiner(", ", state + ": ", "");
+        names.setEmptyValue(state + ": none");
+        for (Call call : calls) names.add(nameOf(call.request()));
+        return names.toString();
+    }
+
+    /**
+     * What a request asks for: the gateway method, sent in the query or in a form, or else the HTTP
+     * method and the path, as for a picture or a page.
+     */
+    private static String nameOf(Request request) {
+        String method = request.url().queryParameter("method");
+        if (method != null) return method;
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals("method")) return form.value(i);
+            }
+        }
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
